Several of the small helpers in IoUtils are harder to read than the work they do. File creation checks for existence although the delete helper already copes with a missing path, recursive deletion compares booleans with true and spells out the same delete call in two branches, and results travel through variables declared ahead of a try block. Please simplify these methods so that each condition and each action is stated once and the flow is easy to follow. Signatures, return values, ignored failures and the treatment of missing or special paths must all stay exactly as they are.

These helpers are correct as far as I can read them, so the need here is clarity and not a bug. The cost of the present shape is that a reader has to verify things that turn out not to matter: whether the existence check in createFile protects something, whether the two f.delete() calls in deleteRecursively differ, and whether success can leave createFile with some third meaning. I want each method to say its rule once, and I want every caller to get what it gets today.

The heart of it is deleteRecursively. Today it returns for null, returns again if the path does not exist, then splits into a plain file branch, a directory branch and an empty else. Both real branches finish with f.delete(), and the only thing the directory branch adds is emptying the directory first. So the actual rule is: empty it if it is a directory, leave it alone if it is neither kind, and otherwise delete it. I write it that way, with a single delete at the end.

The separate exists() test can go because the kind tests cover it. For a path with nothing behind it, both isDirectory() and isFile() answer false, so it falls into the branch that returns. That branch now has two reasons to be taken, a special file or an absent one, and its comment has to say so. I keep the explicit return there, since dropping it would start calling delete() on sockets or pipes, which the present empty else deliberately avoids.

Take a directory d holding one file a. Under the present lines, d exists, isFile() is false, isDirectory() is true, a is deleted through the recursive call and then d itself is deleted. Under the new lines, isDirectory() is true straight away, a goes through the recursive call, where isDirectory() is false and isFile() is true, so it reaches the final delete; then d reaches the same final delete. The order is unchanged, children before parent, which matters because a directory that still has contents cannot be deleted.

Now take a path missing that does not exist. Today exists() is false and the method returns at once. In the new form isDirectory() is false, isFile() is false, and the method returns from the middle branch. No delete is attempted either way. The null check stays first, because it is the one guard that the kind tests cannot replace.

That makes the guard in createFile redundant. Today it asks f.exists() and only then calls deleteRecursively(f), which handles the absent case by itself. I call it unconditionally and keep the explanation of why the old entry must go first, adding that an absent path is simply passed over. A null argument still ends in a NullPointerException: today from f.exists(), afterwards from f.createNewFile(), since that call sits in a try that catches only IOException.

The success variable in createFile exists only to carry a value from the try or the catch down to the return. Returning f.createNewFile() directly, and false from the catch, gives the same answers. For a path whose parent directory does not exist, createNewFile() throws an IOException, so the result is false in both forms; for a fresh path in a writable directory it is true in both. If an old entry could not be removed, createNewFile() still finds it and still reports false.

In readToString, the os object offers toByteArray(), so it is a ByteArrayOutputStream, and closing one has no effect. The method then copies the bytes out only to hand them to new String. The stream's own toString() decodes the same bytes with the same platform default charset, so the two bytes 0x68 0x69 come back as "hi" either way, and the existing comment about the charset remains true. I do not switch to a fixed charset, tempting as that is, because it could change the text some callers receive.

For closeQuietly I only turn the wrapping null test into an early return, the form deleteRecursively already uses for its own null check. The catch still takes Exception and still ignores it, so a closeable that throws on close stays silent, and a null argument still does nothing.

In availableBytes the StatFs variable is declared outside the try just so the product can be computed after it. I move the product inside, next to the constructor. That technically places the two getters under the catch, but the path is examined when the object is constructed and the getters only hand back numbers, so I expect no new case to turn into 0. I keep the multiplication itself and do not reach for another StatFs method, so the figure is computed from the same two values: 4096 times 1000 is still 4,096,000, and a path that cannot be opened still yields 0.

A test should pin the behaviour that the reshaping could disturb. For deletion that means a nested directory, a single file, a missing path and null. For createFile it means a missing path, an existing file with content that must come back empty, an existing non-empty directory, and a missing parent that must give false. An empty stream passed to readToString should give an empty string. The file cases can run against a temporary directory, while availableBytes probably needs a device or an Android test environment.

@@ -16,10 +16,9 @@
         for (int c; (c=is.read(buf)) != -1;) {
             os.write(buf, 0, c);
         }
-        os.close();
         // Decodes with the platform default charset; the input stream is read to its end but not
         // closed.
-        return new String(os.toByteArray());
+        return os.toString();
     }
 
     public static boolean canWrite2(String str) {
@@ -28,45 +27,36 @@
 
     /** Creates a new, empty file, cleaning any existing file */
     public static boolean createFile(File f) {
-        if (f.exists()) {
-            // createNewFile returns false when the path already exists, so any old file or
-            // directory is removed first.
-            deleteRecursively(f);
-        }
+        // createNewFile returns false when the path already exists, so any old file or directory
+        // is removed first; a path that does not exist yet is passed over.
+        deleteRecursively(f);
 
-        boolean success;
         try {
-            success = f.createNewFile();
+            return f.createNewFile();
         } catch (IOException io) {
             // An I/O failure is reported as false rather than thrown.
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     /** Closes the given closeable, ignoring any failure */
     public static void closeQuietly(Closeable io) {
-        if (io != null) {
-            try {
-                io.close();
-            } catch (Exception e) {
-                /* Ignored */
-            }
+        if (io == null) return;
+
+        try {
+            io.close();
+        } catch (Exception e) {
+            /* Ignored */
         }
     }
 
     /** Deletes the file, if it exists.  Recursively deletes any files within     */
     public static void deleteRecursively(File f) {
         if (f == null) return;
-        if (!f.exists()) return;
 
         // A directory can only be deleted once it is empty, so its children go first; failed
         // deletes are not reported.
-        if (f.isFile() == true) {
-            // Plain file
-            f.delete();
-        } else if (f.isDirectory() == true) {
+        if (f.isDirectory()) {
             // Directory, recurse
             final File[] children = f.listFiles();
             // listFiles gives null when the directory cannot be listed; its children are then
@@ -76,23 +66,23 @@
                     deleteRecursively(child);
                 }
             }
+        } else if (!f.isFile()) {
+            /* Neither file nor directory, or nothing there at all, ignore */
+            return;
+        }
 
-            // And delete it, too, once children are deleted
-            f.delete();
-        } else {
-            /* Neither file nor directory, ignore */
-        }
+        // A plain file, or a directory whose children have been dealt with
+        f.delete();
     }
 
     public static long availableBytes(String path) {
-        StatFs statfs;
         try {
-            statfs = new StatFs(path);
+            final StatFs statfs = new StatFs(path);
+            // Block size times free blocks; for example, 4096 × 1000 = 4,096,000 bytes.
+            return statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong();
         } catch (Exception ignored) {
             // Any failure to open the path reports 0 bytes rather than throwing.
             return 0L;
         }
-        // Block size times free blocks; for example, 4096 × 1000 = 4,096,000 bytes.
-        return statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong();
     }
 }
